Every scan device's timeout is fixed: serial always gets 250 ms, HID and camera always get 2000 ms. A deployment whose serial reader answers slowly, or whose camera needs longer to focus, cannot change this. The only fix today is editing the getters, which changes the timeout for everyone. The builder should let callers override the timeout of each device on its own. Without overrides, each device must keep exactly today's value. A timeout of zero or less makes no sense, so it should be rejected clearly rather than passed silently to a scanner.

Today the configuration holds a single piece of state, the `detectorDevice` bit mask. Each of the three getters builds a fresh `ScanOptions` object. It sets `enabled` from one bit of the mask and then calls `ScanOptions.setTimeoutMs` with a literal. `getSerialConfig` passes 250, and `getHidConfig` and `getCameraConfig` both pass 2000. A comment above the serial setter even spells these numbers out. The timeout is part of the options each scanner receives: `SerialCodeScanner` and `HidCodeScanner` take a `ScannerConfig.ScanOptions` in their constructors, and the controller hands the same options to `setListener`. So the timeout matters to how the hardware is driven, and nothing upstream can influence it.

The builder can only OR bits into `optionFlags` through `withScanFlagA`, `withScanFlagB` and `withScanFlagC`, and `build()` calls the one-argument constructor. The config is assembled through this builder, so the builder is where an override belongs. The gap is concrete: the values are hard-coded in three places, with no field behind them and no parameter in front of them.

There is another knob that looks related, and I should not touch it: `getIntervalForType`. It maps a data source to the minimum gap between accepted results and is used for throttling. It is a different thing from the per-device read timeout. The ScanOptions default of 3000 ms also stays. Its comment says it survives only if `setTimeoutMs` is never called, and every getter still calls it, so that comment remains true.

My plan is to give `ScannerConfig` three public int fields, `serialTimeoutMs`, `hidTimeoutMs` and `cameraTimeoutMs`. They are initialised from three public constants holding today's values: 250, 2000 and 2000. Public fields match the existing `detectorDevice` style, and the constants give callers and tests a name for the defaults instead of repeating magic numbers. The getters then pass the field instead of the literal.

The one-argument constructor `ScannerConfig(int ch)` stays exactly as it is. Because the fields carry default initialisers, a config built through it keeps 250/2000/2000. I add a second constructor taking the mask plus the three timeouts. The builder uses it, and so can anyone who wants an explicit config without the builder.

In the builder I add matching fields, initialised to the same constants in its constructor next to `optionFlags = 0`. I also add three fluent methods: `withSerialTimeoutMs`, `withHidTimeoutMs` and `withCameraTimeoutMs`. `build()` passes all four values through. A builder on which none of the timeout methods is called therefore produces the same mask and the same timeouts as today. That matters because the builder is already used to assemble configs, and those calls must keep getting what they get now.

I considered another shape: a single map or array of timeouts indexed by bit. It would be more generic, but the file handles each device separately with its own getter and its own bit, and three named methods read better next to `withScanFlagA/B/C`. I also considered `withTimeoutMs(int)` applying to all devices at once. That would not cover the realistic case where only the serial reader is slow, and it would erase the deliberate difference between serial and the other two.

Validation comes next. A timeout of zero or a negative number handed to a scanner probably means "never wait" or undefined behaviour. Neither is what someone intends when they set it. I add one private static helper, `checkTimeout`, that returns the value if it is positive and otherwise throws `IllegalArgumentException`. The message names the device and the rejected value. Both the builder methods and the new four-argument constructor call it. That way the invalid value fails where it is supplied, not later when a scanner starts. The one-argument constructor never needs it, because it only uses the valid defaults. The nested builder is static, and it can call the outer class's private static helper directly.

The header comment and the serial getter's comment both state the fixed numbers, so they need adjusting. The header gains a sentence saying each device's timeout defaults to 250 ms for serial and 2000 ms for HID and camera, and that the builder can override any of them with a positive value. The serial getter's comment now says its timeout defaults to 250 ms and the others to 2000 ms, instead of saying it uses that value.

Two examples show the effect. Take `new ScanConfigBuilder().withScanFlagA().withScanFlagB().build()`. It gives mask 5 both before and after the change. `getSerialConfig()` returns enabled true with timeoutMs 250, `getHidConfig()` returns enabled true with 2000, and `getCameraConfig()` returns enabled false with 2000. Now add `.withSerialTimeoutMs(600)` to the same chain. Under the present lines no such call exists, and serial is stuck at 250. Under the new lines serial reports 600 while HID and camera still report 2000.

A call like `withHidTimeoutMs(0)` or `withCameraTimeoutMs(-1)` throws `IllegalArgumentException` immediately, and the builder is left unchanged. Calling a timeout method twice simply keeps the last value, just as ORing a flag twice is harmless. A timeout can be set for a device whose bit is not set. The getter still reports it, but that device is disabled, so the value has no effect. I see no reason to reject that.

A test should cover several things. First, a default-built config and a `ScannerConfig(5)` both report 250/2000/2000 from the three getters. Second, each override affects only its own device. Third, the four-argument constructor and the builder agree. Fourth, zero and negative values throw for each of the three methods and for the constructor. Finally, `getIntervalForType` returns the same 250/2000/3000 values as before, which guards against mixing the two kinds of timing.

@@ -3,13 +3,22 @@
  * bit 2 the camera, bit 4 serial. getIntervalForType separately gives the minimum gap between
  * accepted results by data source, which onCodeReceived uses for throttling. The builder ORs bits
  * together, e.g. withScanFlagA().withScanFlagB() gives 5, enabling HID and serial with the camera
- * off.
+ * off. Each device's timeout defaults to 250 ms for serial and 2000 ms for HID and camera; the
+ * builder can override any of them with a positive value.
  */
 package app.codescan;
 
 public class ScannerConfig
 {
     public int detectorDevice = 0;
+
+    public static final int DEFAULT_SERIAL_TIMEOUT_MS = 250;
+    public static final int DEFAULT_HID_TIMEOUT_MS = 2000;
+    public static final int DEFAULT_CAMERA_TIMEOUT_MS = 2000;
+
+    public int serialTimeoutMs = DEFAULT_SERIAL_TIMEOUT_MS;
+    public int hidTimeoutMs = DEFAULT_HID_TIMEOUT_MS;
+    public int cameraTimeoutMs = DEFAULT_CAMERA_TIMEOUT_MS;
 
     /**
      * Source 1 gives 250 ms, sources 2 and 5 give 2000 ms, and any other value, negative ones
@@ -32,12 +41,30 @@
         detectorDevice = ch;
     }
 
+    public ScannerConfig(int ch, int serialTimeoutMs, int hidTimeoutMs, int cameraTimeoutMs) {
+        detectorDevice = ch;
+        this.serialTimeoutMs = checkTimeout(serialTimeoutMs, "serial");
+        this.hidTimeoutMs = checkTimeout(hidTimeoutMs, "hid");
+        this.cameraTimeoutMs = checkTimeout(cameraTimeoutMs, "camera");
+    }
+
+    /**
+     * Returns the timeout if it is positive, otherwise throws IllegalArgumentException.
+     */
+    private static int checkTimeout(int timeoutMs, String device)
+    {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout for " + device + " must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public ScanOptions getSerialConfig()
     {
         ScanOptions options = new ScanOptions();
-        // Serial uses bit 4 and a 250 ms timeout; HID and camera below use 2000 ms.
+        // Serial uses bit 4; its timeout defaults to 250 ms, HID and camera below to 2000 ms.
         ScanOptions.setEnabled(options, (detectorDevice & 4) != 0);
-        ScanOptions.setTimeoutMs(options, 250);
+        ScanOptions.setTimeoutMs(options, serialTimeoutMs);
         return options;
     }
 
@@ -45,7 +72,7 @@
     {
         ScanOptions options = new ScanOptions();
         ScanOptions.setEnabled(options, (detectorDevice & 1) != 0);
-        ScanOptions.setTimeoutMs(options, 2000);
+        ScanOptions.setTimeoutMs(options, hidTimeoutMs);
         return options;
     }
 
@@ -53,7 +80,7 @@
     {
         ScanOptions options = new ScanOptions();
         ScanOptions.setEnabled(options, (detectorDevice & 2) != 0);
-        ScanOptions.setTimeoutMs(options, 2000);
+        ScanOptions.setTimeoutMs(options, cameraTimeoutMs);
         return options;
     }
 
@@ -68,10 +95,16 @@
     public static class ScanConfigBuilder
     {
         public int optionFlags;
+        public int serialTimeoutMs;
+        public int hidTimeoutMs;
+        public int cameraTimeoutMs;
 
         public ScanConfigBuilder()
         {
             optionFlags = 0;
+            serialTimeoutMs = DEFAULT_SERIAL_TIMEOUT_MS;
+            hidTimeoutMs = DEFAULT_HID_TIMEOUT_MS;
+            cameraTimeoutMs = DEFAULT_CAMERA_TIMEOUT_MS;
         }
 
         public ScanConfigBuilder withScanFlagA()
@@ -93,9 +126,27 @@
             return this;
         }
 
+        public ScanConfigBuilder withSerialTimeoutMs(int timeoutMs)
+        {
+            serialTimeoutMs = checkTimeout(timeoutMs, "serial");
+            return this;
+        }
+
+        public ScanConfigBuilder withHidTimeoutMs(int timeoutMs)
+        {
+            hidTimeoutMs = checkTimeout(timeoutMs, "hid");
+            return this;
+        }
+
+        public ScanConfigBuilder withCameraTimeoutMs(int timeoutMs)
+        {
+            cameraTimeoutMs = checkTimeout(timeoutMs, "camera");
+            return this;
+        }
+
         public ScannerConfig build()
         {
-            return new ScannerConfig(optionFlags);
+            return new ScannerConfig(optionFlags, serialTimeoutMs, hidTimeoutMs, cameraTimeoutMs);
         }
     }
 
